When the wrapped adapter reports that a single item changed, DelegateAdapter refreshes the whole banner. Every page is bound again, and a change payload never reaches the wrapped adapter, so partial binding cannot work inside a banner.

A change to some items should refresh only the pages that show them, including any page on which the banner repeats an item, and the payload should be kept. Moving items should likewise refresh only the pages whose content shifts. Insertions, removals and unspecified changes should still refresh everything, because they can alter the number of pages.

The observer that DelegateAdapter registers on the wrapped adapter treats all events alike. Both overloads of onItemRangeChanged, as well as onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, call notifyDataSetChanged and ignore their arguments. The wrapped adapter may know exactly which item changed, but that knowledge stops at the observer.

The cost is twofold. RecyclerView has to treat every page as invalid, so pages whose items are untouched are bound again. The payload is also lost, because notifyDataSetChanged has no way to carry one. The payload overload of onBindViewHolder already hands its payloads list to the wrapped adapter, but after a full refresh that list is empty. The forwarding is in place and has nothing to forward.

This matters for the real caller. BannerView wraps an Epoxy controller's adapter, and Epoxy probably reports most model updates as range changes, possibly with a payload describing the difference. A carousel in which one model changes a label therefore rebinds all its pages.

The existing comment in init gives the reason for the full refresh: the wrapper's positions do not line up with those of the wrapped adapter. That is true, and it rules out forwarding positionStart unchanged. It does not rule out translating it. getRealPosition already maps a banner position to a wrapped position, and onBindViewHolder relies on it. What I need is the inverse, and the inverse can have several answers, because a looping banner shows some items on more than one page.

I could compute the inverse arithmetically by adding one to each position and treating the first and last items as special cases. That would copy the banner's page layout into this class, and it would be wrong whenever the banner runs without its extra pages. Instead, I walk all pages from 0 until itemCount and ask getRealPosition which item each one shows. The mapping then agrees with the one used for binding in every mode. The walk is linear in the number of pages, which is small for a banner and cheap next to binding views.

findPages does this walk and returns runs of neighbouring pages. refreshPages passes each run to notifyItemRangeChanged together with the payload. Grouping pages into runs keeps the number of notifications low when a wide range changes. Because the runs are collected before the first notification goes out, nothing an observer does in response can disturb the walk.

Take a wrapped adapter with three items, and suppose getRealPosition maps the five banner pages to items 2, 0, 1, 2, 0. Item 0 changes with a payload, so the observer receives positionStart 0 and itemCount 1. Under the present lines this is one notifyDataSetChanged, all pages are invalid and the payload is gone. Under the new lines findPages gets the range 0..0 and returns the runs 1..1 and 4..4. The wrapper then calls notifyItemRangeChanged for page 1 and for page 4, each with a count of 1 and the same payload. The repeated page must be included, or the user could swipe onto a stale copy.

A move leaves the number of items as it was, so it needs no full refresh either. I do not forward it as a move, because the repeated pages at the ends would not follow it. Every position between the source and the destination simply shows something else afterwards, and a change notification for those positions says exactly that. With the same five pages, moving one item from position 1 to position 2 gives the range 1..2 and the runs 0..0 and 2..3. Pages 1 and 4 both show item 0 and are left alone. The end of the range adds the itemCount of the event, so a move of several items is covered as well.

Moves pass a null payload, because the page now shows a different item and has to be bound in full. The view type may differ too. RecyclerView checks the view type when it reuses a holder for a changed position, so it picks a fitting holder by itself.

Insertions and removals keep notifyDataSetChanged on purpose. Going from one item to two probably adds the repeated pages as well, so the page count can jump by more than the number of inserted items. The banner also probably updates its indicator and its automatic paging only when it hears a full refresh. Precise insert events could leave the indicator with the wrong count, which is worse than rebinding a few pages. onChanged carries no range, so it stays a full refresh too.

A diff can deliver several events in a row while the wrapped adapter already has its final item count. If any of them is an insertion or a removal, a full refresh is requested within the same sequence, and RecyclerView then discards the individual range updates before it lays out. A range that lies beyond the final count simply matches no page. If the sequence holds only changes and moves, the count is constant. Each event then marks every position it touches, so together they cover all pages whose content differs.

Payloads stay correct in such a mixed sequence. When a page gets both a payload and a notification without one, RecyclerView binds it in full, so a moved page cannot receive a partial update meant for another item. When a page gets only payload notifications, they all reach the wrapped adapter through onBindViewHolder, which already maps the position with getRealPosition.

There is one visible difference to be aware of. RecyclerView's default item animator may cross-fade an item that is reported as changed without a payload, whereas a full refresh does not animate in that way. That is the normal behaviour of a range change in any list, so I do not suppress it here. It is still worth a look on a device with a page that fills the banner.

A test should attach a recording AdapterDataObserver to the wrapper and drive a small wrapped adapter of three items. A change to the first item should produce range changes for exactly the pages that getRealPosition maps to it, with the payload intact and no onChanged call. A move between positions 1 and 2 should leave the pages of item 0 out. An insertion, a removal and a plain notifyDataSetChanged should each still arrive as onChanged. A single-item adapter is a useful extra case, since its only page should be reported once.

@@ -2,8 +2,10 @@
  * Lets a BannerAdapter present pages from an existing RecyclerView adapter. Item count, view
  * types, holder creation and binding are read from the wrapped adapter instead of a data list, so
  * the list given to the base stays empty and setDatas drops anything passed in. Positions from the
- * banner go through getRealPosition for view-type lookup and payload binding. Each change the
- * wrapped adapter reports becomes notifyDataSetChanged on this wrapper.
+ * banner go through getRealPosition for view-type lookup and payload binding. Changed and moved
+ * items of the wrapped adapter refresh only the pages that show them, including the pages on
+ * which the banner repeats an item. Every other event becomes notifyDataSetChanged on this
+ * wrapper, because it can alter the number of pages.
  */
 package com.valvozo.epoxy.view.banner
 
@@ -59,6 +61,10 @@
         adapter.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Payloads reported by the wrapped adapter come back to it here, once for each page that shows
+     * the changed item. After a full refresh the list is empty and the page is bound completely.
+     */
     override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
         adapter.onBindViewHolder(holder, getRealPosition(position), payloads)
     }
@@ -95,9 +101,42 @@
         adapter.stateRestorationPolicy = strategy
     }
 
+    /**
+     * Refreshes the pages that show the given positions of the wrapped adapter and leaves all
+     * other pages alone. A null payload asks for a complete bind of those pages.
+     */
+    private fun refreshPages(positions: IntRange, payload: Any?) {
+        for (pages in findPages(positions)) {
+            notifyItemRangeChanged(pages.first, pages.last - pages.first + 1, payload)
+        }
+    }
+
+    /**
+     * Finds the banner pages that show the given positions of the wrapped adapter, grouped into
+     * runs of neighbouring pages. The banner can repeat an item on a second page, so even a single
+     * position may yield more than one run.
+     */
+    private fun findPages(positions: IntRange): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        // getRealPosition only maps from page to item, so each page is asked which item it shows.
+        for (page in 0 until itemCount) {
+            if (getRealPosition(page) !in positions) {
+                continue
+            }
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == page) {
+                runs[runs.lastIndex] = previous.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs
+    }
+
     init {
-        // The wrapper's positions do not line up with the wrapped adapter's, so every event,
-        // whatever its range or payload, becomes a full refresh rather than a forwarded range.
+        // The wrapper's positions do not line up with the wrapped adapter's, so no range is
+        // forwarded as it is. Events that keep the item count are translated to the pages they
+        // affect, and all others become a full refresh.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
                 notifyDataSetChanged()
@@ -107,7 +146,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                refreshPages(positionStart until positionStart + itemCount, null)
             }
 
             override fun onItemRangeChanged(
@@ -115,9 +154,11 @@
                 itemCount: Int,
                 payload: Any?
             ) {
-                notifyDataSetChanged()
+                refreshPages(positionStart until positionStart + itemCount, payload)
             }
 
+            // The banner may add repeated pages along with the new items, so the number of new
+            // pages does not follow from itemCount and everything is refreshed.
             override fun onItemRangeInserted(
                 positionStart: Int,
                 itemCount: Int
@@ -130,9 +171,14 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                // The item count stays the same, but every position between the two ends now shows
+                // a different item, so those pages are bound again in full.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount - 1
+                refreshPages(first..last, null)
             }
 
+            // As with insertions, repeated pages may disappear together with the removed items.
             override fun onItemRangeRemoved(
                 positionStart: Int,
                 itemCount: Int
